The state of a Bluetooth connection in `ECBLE` is spread over five separate variables, and each place that starts or ends a connection resets its own selection of them by hand. `easyConnect` leaves the writable characteristic and the connected flag of an earlier link in place, so a failed new attempt can also be reported as a drop. Please simplify this so that each attempt starts with nothing left from an earlier one, and late answers from a connection already given up do not count for the current one. Ordinary connecting, sending, closing and drop reporting must stay as they are.

A connection in `ECBLE` is described today by `gatt`, `deviceName`, `writeCharacteristic`, `connected` and `connectCallback`. These five variables have one lifetime, because they only mean something together while one particular `BluetoothGatt` is in use. Nothing in the code says so, and every function that touches a connection has to know which of them to set or clear.

The resets do not agree with each other. `closeBLEConnection` clears four of the five and leaves `deviceName`. `onConnectionStateChange` clears `gatt` and `writeCharacteristic` itself and relies on `finishConnect(false)` to clear `connected` and `connectCallback`. `easyConnect` sets `connectCallback`, `deviceName` and `gatt`, but it does not touch `connected` or `writeCharacteristic`. Anyone who adds a sixth piece of state has to find all of these places.

The gap in `easyConnect` has a visible effect. Suppose a link is established, so `connected` is true, and `easyConnect` is called for another device without `closeBLEConnection` first. If that attempt fails with a disconnect, `onConnectionStateChange` reads `wasConnected` as true. The caller then gets `false` from its connect callback and also a call to `connectionStateChange`, although the new link was never established. Until the new services are discovered, `easySendData` also pairs the old characteristic with the new `gatt`.

There is a second leak between connections. `onConnectionStateChange` compares its `gatt` with the current one, and its comment explains that a closed link may report late. `onServicesDiscovered` and `onDescriptorWrite` make no such comparison, so a late answer there is applied to whatever connection is current. If no connection is current, a late success still sets `connected` to true, and the next failed attempt then looks like a drop.

Both problems have the same cause, so I want to solve them with structure and not with more assignments. I put the per-connection state into a private class `Link`, which holds the `gatt`, the device name, the pending callback, the writable characteristic and an `established` flag. `ECBLE` then keeps a single nullable `link`. Starting a connection assigns a new `Link`, and ending one assigns null, so there is no selection of fields left to get wrong.

The smaller alternative is to add `connected = false` and `writeCharacteristic = null` to `easyConnect`. That would close the first gap, but it would add one more hand-written reset list and would do nothing about late answers. A shared reset function would be a little better, yet the callbacks would still write into variables that may already belong to the next connection.

I also considered making each `Link` its own `BluetoothGattCallback`. That would tie events to a connection directly, but the object would have to be passed to `connectGatt` before its `gatt` exists, so the `gatt` would need late initialisation. Keeping the one shared `gattCallback` and looking the link up through `linkOf(gatt)` is simpler. The helper returns the current link only if it holds the very same `gatt` object, which is the identity comparison that `onConnectionStateChange` already makes.

The work after service discovery moves into `Link.setUp`, and the end of an attempt moves into `Link.finish`. They belong there because they are what changes `writeCharacteristic`, `established` and the callback, so those setters can be private. The choice of characteristics, the order of the checks and the outcomes in `setUp` stay the same. A missing characteristic or a refused `setCharacteristicNotification` still disconnects and finishes with `false`, a missing descriptor still counts as success, and a refused `writeDescriptor` still finishes with `false`.

Drop handling becomes shorter. `finish` sets `established` and clears the callback together, so an established link never has a pending callback. For such a link, calling `finish(false)` on a disconnect would tell nobody anything. `onConnectionStateChange` can therefore either report the drop, if the link was established, or finish the attempt with `false`. The `link` is set to null before either call, so a handler that calls back into `ECBLE` already finds no current connection, just as `gatt` is null at that point today.

Two examples show the result. When an established link drops, the present code has `wasConnected` true, finds `connectCallback` null and calls `connectionStateChange` once. The new code finds `established` true and also calls it once. When a second `easyConnect` over an established link ends in a disconnect, the present code gives `false` to the callback and calls `connectionStateChange` as well. The new code gives only `false`, because the second `Link` starts with `established` false.

`connectGatt` is a platform call whose result may be null. At present a null simply lands in `gatt` and the connect callback is never called. I build the `Link` inside a safe call, so a null result leaves `link` null and the callback is still not called. Turning that into a reported failure may be worthwhile, but it would be a different outcome from today's and nobody asks for it here.

Sending needs some care too. `easySendData` returns before converting the data if there is no writable characteristic, so a malformed hex string has no effect while nothing is connected. I keep the conversion after both checks and do not pass finished bytes to a method of `Link`. A link whose descriptor write failed also keeps its characteristic and its open `gatt`, so sending over it behaves as it does now.

Some limits remain on purpose. `easyConnect` still does not close an earlier `gatt`; the device list screen does call `closeBLEConnection`, probably before it connects, but the order still has to be checked. A close from the app while a Bluetooth callback is already running also remains a race, as it is today. The public functions keep their signatures, and the private field `characteristicValueChange` must stay directly on `ECBLE` under that name, because a test helper reads it by reflection.

A test should pin down that a drop after a successful connection calls the drop callback once, and that a failed first attempt yields only `false`. It should then cover the two intended differences: a failed attempt started over an established link reports no drop, and `onServicesDiscovered` or `onDescriptorWrite` for a closed `gatt` neither posts a `BlueDeviceEvent` nor calls the callback of the next attempt. It should also check that `closeBLEConnection` during an attempt leaves the callback uncalled. These tests need a fake or mocked `BluetoothGatt`, since the link is recognised by object identity.

@@ -34,11 +34,8 @@
     /** The devices seen by the scans, by name. */
     private val devices = HashMap<String, BluetoothDevice>()
 
-    private var gatt: BluetoothGatt? = null
-    private var deviceName = ""
-    private var writeCharacteristic: BluetoothGattCharacteristic? = null
-    private var connected = false
-    private var connectCallback: ((Boolean) -> Unit)? = null
+    /** The current connection, or the attempt at one. */
+    private var link: Link? = null
     private var connectionStateChange: (() -> Unit)? = null
     private var characteristicValueChange: ((String, String) -> Unit)? = null
 
@@ -75,25 +72,22 @@
             callback(false)
             return
         }
-        connectCallback = callback
-        deviceName = name
-        gatt = device.connectGatt(context, false, gattCallback)
+        link = device.connectGatt(context, false, gattCallback)?.let { Link(it, name, callback) }
     }
 
     /** Ends the link on the app's request; that is not reported as a drop. */
     fun closeBLEConnection() {
-        connected = false
-        connectCallback = null
-        gatt?.disconnect()
-        gatt?.close()
-        gatt = null
-        writeCharacteristic = null
+        val closed = link ?: return
+        link = null
+        closed.gatt.disconnect()
+        closed.gatt.close()
     }
 
     fun easySendData(data: String, isHex: Boolean) {
-        val characteristic = writeCharacteristic ?: return
+        val current = link ?: return
+        val characteristic = current.writeCharacteristic ?: return
         characteristic.value = if (isHex) HexUtil.hexStringToBytes(data) else data.toByteArray()
-        gatt?.writeCharacteristic(characteristic)
+        current.gatt.writeCharacteristic(characteristic)
     }
 
     /** Called when an established link drops. */
@@ -110,14 +104,53 @@
         characteristicValueChange = callback
     }
 
-    /** Ends a connection attempt; a device that connected is posted for the screens that show it. */
-    private fun finishConnect(ok: Boolean) {
-        connected = ok
-        if (ok) gatt?.let { EventBus.getDefault().postSticky(BlueDeviceEvent(deviceName, it.device.address)) }
-        val callback = connectCallback
-        connectCallback = null
-        callback?.invoke(ok)
+    /** One connection, from the attempt to connect until the link ends. */
+    private class Link(
+        val gatt: BluetoothGatt, private val name: String, private var onFinished: ((Boolean) -> Unit)?
+    ) {
+        var writeCharacteristic: BluetoothGattCharacteristic? = null
+            private set
+        var established = false
+            private set
+
+        /** Picks the characteristics to write to and to listen on, and turns notifications on. */
+        fun setUp() {
+            val characteristics = gatt.services.flatMap { it.characteristics }
+            val write = characteristics.firstOrNull {
+                it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
+                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+            }
+            val notify = characteristics.firstOrNull {
+                it.properties and (BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                        BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+            }
+            if (write == null || notify == null || !gatt.setCharacteristicNotification(notify, true)) {
+                gatt.disconnect()
+                finish(false)
+                return
+            }
+            writeCharacteristic = write
+            val descriptor = notify.getDescriptor(CLIENT_CONFIG)
+            if (descriptor == null) {
+                finish(true)
+                return
+            }
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (!gatt.writeDescriptor(descriptor)) finish(false)
+        }
+
+        /** Ends the attempt; a device that connected is posted for the screens that show it. */
+        fun finish(ok: Boolean) {
+            established = ok
+            if (ok) EventBus.getDefault().postSticky(BlueDeviceEvent(name, gatt.device.address))
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(ok)
+        }
     }
+
+    /** The current connection if it uses that gatt, null if the gatt belongs to an earlier one. */
+    private fun linkOf(gatt: BluetoothGatt): Link? = link?.takeIf { it.gatt === gatt }
 
     private fun onValue(value: ByteArray) {
         val hex = value.joinToString("") { HexUtil.convert10To16(it.toInt() and 0xFF) }
@@ -130,43 +163,19 @@
                 gatt.discoverServices()
                 return
             }
-            val wasConnected = connected
             gatt.close()
             // A link that the app already closed may report late, during the next connection.
-            if (ECBLE.gatt !== gatt) return
-            ECBLE.gatt = null
-            writeCharacteristic = null
-            finishConnect(false)
-            if (wasConnected) connectionStateChange?.invoke()
+            val ended = linkOf(gatt) ?: return
+            link = null
+            if (ended.established) connectionStateChange?.invoke() else ended.finish(false)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            val characteristics = gatt.services.flatMap { it.characteristics }
-            val write = characteristics.firstOrNull {
-                it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
-                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-            }
-            val notify = characteristics.firstOrNull {
-                it.properties and (BluetoothGattCharacteristic.PROPERTY_NOTIFY or
-                        BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-            }
-            if (write == null || notify == null || !gatt.setCharacteristicNotification(notify, true)) {
-                gatt.disconnect()
-                finishConnect(false)
-                return
-            }
-            writeCharacteristic = write
-            val descriptor = notify.getDescriptor(CLIENT_CONFIG)
-            if (descriptor == null) {
-                finishConnect(true)
-                return
-            }
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            if (!gatt.writeDescriptor(descriptor)) finishConnect(false)
+            linkOf(gatt)?.setUp()
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            if (descriptor.uuid == CLIENT_CONFIG) finishConnect(status == BluetoothGatt.GATT_SUCCESS)
+            if (descriptor.uuid == CLIENT_CONFIG) linkOf(gatt)?.finish(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
